The question-bank presenter's requestData takes an args map, but every request type ignores it. Each type always sends the same fixed parameters. A screen that needs a different value, such as withPoint or groups for type 6, or that wants to leave out an optional key, has no way to say so. Callers should be able to pass entries in args that add a parameter or replace a default of the same name, and a null value should drop that key. Calls that pass null, which is every call today, must send exactly what they send now.

Right now requestData switches on dataType. Each handled case (1, 2, 3, 4, 6 and 7) clears the shared params map, puts its fixed keys and hands params to model.loadData. The comment at the top of the method says it plainly: "args is ignored". The method's signature carries a Map<String, Object> args, probably because the contract declares it. So the interface invites callers to shape a request, and the implementation drops whatever they pass.

That matters because several of the defaults look like options rather than identity. Case 6 sends withPoint 0 and groups "[0,1,2,5]". Case 4 sends isNew 0 and vname "1,1,1". Case 3 sends siginType 1. A host screen that wants another group set or withPoint 1 would have to subclass the presenter or duplicate the switch. Every host constructs this same presenter, so the natural place for per-call variation is the args map that already exists.

I want one rule that applies the same way to every request type. The case keeps building its defaults exactly as now. Then the caller's entries are laid over them: a non-null value adds the key or replaces the default of the same name, and a null value removes the key from the request. Removal is worth having because case 4 already treats an absent key as meaningful. It leaves telePhone out rather than sending null when the user has no phone. A caller that wants the same effect for another key needs a way to express "absent", and a null value in the map is the obvious one.

I considered the other obvious reading, where args can only add keys and defaults win on conflict. That is safer for appID and guid, but it makes the feature useless for the cases that motivate it. The values a caller most plausibly wants to change, withPoint, groups and isNew, are defaults. Letting the caller override is also the simpler contract to explain. A caller that passes appID gets appID. Nothing in the file validates these keys today, so I am not adding a restriction it never had.

For the mechanics, I do not want to repeat a merge loop six times inside the switch. I will add a private method, sendRequest(dataType, args), placed at the end of the class. It applies the overlay to params and then calls model.loadData(dataType,params). In each handled case, the single model.loadData(dataType,params) line becomes sendRequest(dataType,args). The clear and the puts before it stay untouched, so the order of operations is unchanged: clear, defaults, overlay, load. The clear still runs first, so nothing from an earlier request's args leaks into the next request.

Inside sendRequest, a null args map skips the overlay entirely and goes straight to loadData. That is the path every current call takes. onActivityResult calls requestData(1,null), the share callback calls requestData(7,null), and the activity test also calls requestData(1, null). For all of them the map handed to the model is the same object with the same entries as before.

An entry with a null key is skipped. params is probably a HashMap, which would accept a null key, but a null key would be a meaningless request parameter. Skipping it keeps a sloppy caller from sending garbage. An empty args map behaves like null. Removal uses params.remove(key). If the key was never there, for instance telePhone for a user without a phone, that is a harmless no-op.

The default branch of the switch stays empty. A type without a case, such as 5, still sends nothing, and args does not change that. The merge lives only in sendRequest, which only the handled cases call. I will update the method's opening comment to say this instead of "args is ignored", because that sentence becomes false.

Case 7 needs a thought. It reads the sourceId and materialCptId fields, which the share callback assigns just before calling requestData(7,null). With the overlay, a caller could also pass sourceID or materialCptID in args, and those would win over the fields. The share path passes null, so it keeps sending the field values. The field comments ("sent as sourceID", "Sent as materialCptID in request 7") remain true for that path, and I leave the fields and their names alone, since they are public.

Two examples. First, requestData(6, a map holding withPoint → 1). Under the present lines the request carries guid, appID, agentCode, withPoint 0 and groups "[0,1,2,5]", and the 1 is thrown away. Under the new lines the request carries the same guid, appID, agentCode and groups, and withPoint is 1.

Second, requestData(4, a map holding telePhone → null and page → 2) for a user whose phone is on record. Today the request includes telePhone with that number and no page key. With the change, telePhone is removed, page 2 is added, and isAndroid, vip, vname, isNew, guid, appID and agentCode keep their default values.

Nothing outside this class has to change. The five places that construct the presenter pass only the view, and the constructor is untouched. The public names requestData, sourceId, materialCptId, userLoginInfo and PAY_REQUEST_CODE all stay as they are. onDataSuccess, onDataFailure, onActivityResult and the dialog code are unaffected. In particular the unlock and pay handling is left as it is, since this feature is only about request parameters.

One small risk: a caller could pass the presenter's own params map as args. The case's clear would empty it before the overlay, so the loop would see no entries and nothing odd would happen. I do not think that is worth guarding further.

A test should pin down several things. With null args, each handled type sends exactly the keys and values it sends today. A non-null value replaces a default, checked with withPoint on type 6. A new key is added alongside the defaults. A null value removes a default key, including one that was conditionally present, like telePhone. A null key is ignored. An args map passed with type 5 results in no loadData call at all. A final check should confirm that args from one call do not survive into a following call made with null args, which holds because every case clears params first.

@@ -200,7 +200,8 @@
     @Override
     public void requestData(int dataType, Map<String, Object> args) {
         // Every case clears the shared params map first, so no key from an earlier request leaks
-        // into the next. args is ignored, and types without a case, such as 5, send nothing.
+        // into the next. The case then fills its defaults and sendRequest lays args over them;
+        // types without a case, such as 5, send nothing whatever args holds.
         switch (dataType){
             case 1:
                 params.clear();
@@ -209,13 +210,13 @@
                 params.put("isYTMJ",1);
                 params.put("guid",userLoginInfo.getGuid());
                 params.put("agentCode",AppConfig.flagCode);
-                model.loadData(dataType,params);
+                sendRequest(dataType,args);
                 break;
             case 2:
                 params.clear();
                 params.put("appID",userLoginInfo.getAppID());
                 params.put("guid",userLoginInfo.getGuid());
-                model.loadData(dataType,params);
+                sendRequest(dataType,args);
                 break;
             case 3:
                 params.clear();
@@ -223,7 +224,7 @@
                 params.put("guid",userLoginInfo.getGuid());
                 params.put("siginType",1);
                 params.put("clienttver",AppConfig.platformName);
-                model.loadData(dataType,params);
+                sendRequest(dataType,args);
                 break;
             case 4:
                 params.clear();
@@ -239,7 +240,7 @@
                 params.put("vip", UserLoginCache.getInstance(MyApplication.getInstance()).getVipFlag());
                 params.put("vname","1,1,1");
                 params.put("isNew",0);
-                model.loadData(dataType,params);
+                sendRequest(dataType,args);
                 break;
             case 6:
                 params.clear();
@@ -248,7 +249,7 @@
                 params.put("agentCode",AppConfig.flagCode);
                 params.put("withPoint",0);
                 params.put("groups","[0,1,2,5]");
-                model.loadData(dataType,params);
+                sendRequest(dataType,args);
                 break;
             case 7:
                 params.clear();
@@ -257,7 +258,7 @@
                 params.put("sourceID",sourceId);
                 params.put("materialCptID",materialCptId);
                 params.put("source",1);
-                model.loadData(dataType,params);
+                sendRequest(dataType,args);
                 break;
             default:
         }
@@ -295,4 +296,27 @@
         view.hideLoading();
     }
 
+    /**
+     * Sends the prepared params for one request after laying the caller's args over them. An
+     * entry in args adds its key or replaces the default of the same name, and an entry whose
+     * value is null drops that key from the request; entries with a null key are skipped. A null
+     * or empty args map sends the defaults unchanged.
+     */
+    private void sendRequest(int dataType, Map<String, Object> args) {
+        if(args!=null){
+            for(Map.Entry<String, Object> entry:args.entrySet()){
+                String key=entry.getKey();
+                if(key==null){
+                    continue;
+                }
+                if(entry.getValue()==null){
+                    params.remove(key);
+                }else {
+                    params.put(key,entry.getValue());
+                }
+            }
+        }
+        model.loadData(dataType,params);
+    }
+
 }
